When the about-us request fails, the screen shows a short toast and then stays blank. The only way to get the page is to leave the screen and open it again. After a failed request, users should be asked whether to try again, and accepting should load the page in place. The existing toast messages, successful loads and the no-network behaviour at start should stay unchanged.

Both failure callbacks end in a toast. `error` toasts its `error` argument, `failure` toasts its `message`, and neither does anything else, so the WebView stays empty, as the comment above them admits. Once the toast fades, nothing on the page explains the blank area or offers a way forward. A failed request is often temporary, so the user needs a way to ask for it again without leaving the activity.

I want the user to decide, so I offer the new attempt in an `AlertDialog` instead of repeating the request automatically. An automatic retry would need a limit and a delay, and it could keep hitting a server that is already struggling. The dialog comes from the same appcompat package as `AppCompatActivity`, so it needs only an import and no layout change. Its positive button calls `aboutUsApi`, which should build a fresh call and go through the same callbacks. A second failure therefore leads to the same offer again. I keep the toasts because they carry the specific reason, while the dialog text stays general. The no-network case at start never issues a request, so it keeps its own toast and gets no dialog.

Take `error("Server error")` as an example. Today it shows that toast and leaves the page empty. With the change it shows the same toast, followed by a dialog asking whether to try again. "Try again" starts another request, while cancelling leaves the empty page as it is now. `failure("timeout", url)` behaves the same way with "timeout" as the toast text. The `url` argument stays unused, because this screen has only one request to repeat.

The lifecycle needs some care. A callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so `offerRetry` returns early in those states. It also returns if a dialog is already showing, which prevents two from stacking up. The button handler clears `retryDialog` before it calls `aboutUsApi`, because the old dialog may still count as showing while its click is handled. Without that, a failure reported immediately would be swallowed by the guard. `onDestroy` dismisses an open dialog, so a rotation does not leak its window. The file's opening comment and the one above `error` both describe toast-only handling, so both have to be reworded.

Tests should check that each callback still shows its toast and then exactly one dialog. Accepting should trigger one more request, and cancelling should trigger none. A callback on a finishing activity should show no dialog. `MoreFragment` opens this screen with a plain `Intent`, which still works as before, and `InfoTest` looks for a heading in the loaded page, which the failure handling does not touch.

@@ -3,7 +3,8 @@
  * listener, then fetches the page only when a network is available; otherwise it shows a
  * no-network toast. The request goes through ApiRepo.callRetrofit with this activity, which
  * implements ApiListener, among its arguments. success renders the returned HTML in the WebView,
- * while error and failure only toast. Stored app colors, when present, tint the toolbar.
+ * while error and failure toast and then offer another attempt in a dialog. Stored app colors,
+ * when present, tint the toolbar.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -129,13 +131,37 @@
     }
 
     /**
-     * Neither error path retries; the WebView simply stays empty.
+     * Neither error path retries by itself; the WebView stays empty unless the user asks for
+     * another attempt in the dialog.
      */
     override fun error(error: String) {
         this@AboutUsActivity.toast(error)
+        offerRetry()
     }
 
     override fun failure(message: String, url: String) {
         this@AboutUsActivity.toast(message)
+        offerRetry()
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun offerRetry() {
+        // A late callback may arrive after the user has left; no dialog can be shown then.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                // Cleared first, so that an immediate failure can offer another attempt.
+                retryDialog = null
+                aboutUsApi()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
